The way this action answers the browser is harder to follow than it needs to be. When a save fails, the code tests for the duplicate-record text and then does the same thing on both paths, which suggests special treatment that does not exist. The search command hands its XML back to the dispatcher to be written, while save and delete write their own replies. Message replies are also spelled out separately at each point. Please simplify this so that every command visibly replies in one way. All responses, message texts and error handling must stay exactly as they are.

The clearest problem is in the catch of saveMaterialDetails. It compares e.getMessage() with "Duplicate record found while saving the record" and, on a match, sends that same literal through prepareResponseXML and setResponseXML. Otherwise it sends e.getMessage() through the same two calls. Inside the matching branch the literal and e.getMessage() are equal by definition, so both branches produce the same reply. The condition decides nothing, yet a reader has to compare two long strings to find that out, and anyone who rewords the duplicate text elsewhere may think this copy must be kept in step.

The second awkwardness is in processCommand. Save and delete receive the response and answer for themselves, but search calls fetchMaterialDetails, puts the returned string in responseXML and then writes it from the dispatcher. That local is declared at the top of the method and serves only this branch. fetchMaterialDetails also takes a createdBy it never reads. I want it to have the same shape as deleteMaterialDetails: take the response and the form, do the work, write the reply. The dispatcher then only chooses a command.

The third is the nested pair setResponseXML(response, prepareResponseXML(...)), which is written out in the execute catch, twice in the save catch and once after a successful delete. Once the save branches collapse, three uses remain. A small private method, writeMessageReply, gives that pair a name and makes clear that the reply is a message rather than a serialised entity. It declares throws Exception because the methods that make these calls today do so as well, which means I do not have to assume what the two inherited calls declare.

I considered a matching helper that serialises any object and writes it, since toXML followed by setResponseXML also recurs. I am leaving that out. Such a helper would need a parameter type wide enough for both a single ProductUOM and a list of suppliers, and whether XMLGenerationUtil.toXML accepts a plain Object still has to be checked. Passing the typed value directly to toXML at the call site carries no such risk and is already short.

Take a save that fails with the message "Duplicate record found while saving the record". Today the first branch wraps that literal and writes it; afterwards writeMessageReply receives e.getMessage(), which is the same text, and wraps it identically. A save that fails with "Unit not found" takes the else branch today and yields a message reply with "Unit not found", and the new line does the same. An exception without a message is the remaining case: equals(null) is false, so null already goes to prepareResponseXML, and it still does.

For search, a material key of "42" is parsed to 42, the record is fetched and serialised, and the XML is written, with the write now happening inside fetchMaterialDetails. The order matters when something goes wrong. With a key of "abc", Long.valueOf throws NumberFormatException before anything is written, both now and afterwards, and it still leaves the method uncaught. A failure in toXML likewise comes before the call to setResponseXML.

In the save method I keep the serialising and writing inside the try, because a failure there is answered with a message reply today and should remain so. The result local goes away since its value is used once, and I put the body of the try at its proper indentation while rewriting it. The exact-match test in the execute catch, including its trailing space, is a real condition and stays as it is; only the line that writes the message changes.

Tests should pin the response body rather than the structure: a failed save with the duplicate text, with some other text and with a null message, a successful search, a search with a non-numeric key that writes nothing itself, and a delete that answers "Material deleted successfully". The child-record failure deserves a case too, since its message must still be written before ExceptionHandler.prepareException is called.

@@ -53,7 +53,7 @@
 			// written before ExceptionHandler runs, and any other failure goes to the handler
 			// alone.
 			if("Child Record found while deleting the parent record ".equals(message)){				
-				setResponseXML(response,prepareResponseXML(message));
+				writeMessageReply(response, message);
 				}			
 			return ExceptionHandler.prepareException(request, mapping, e);
 		}
@@ -68,15 +68,13 @@
 		// The session profile is passed along as the creating user for saves and supplier lookups.
 		UserProfile createdBy = (UserProfile) request.getSession()
 				.getAttribute("userProfile");
-		String responseXML = null;
 		String forward = null;
 
 		// A command matching no branch leaves the forward null and writes nothing.
 		if ("save".equals(command)) {
 			saveMaterialDetails(response, materialActionForm, createdBy);
 		} else if ("search".equals(command)) {
-			responseXML = fetchMaterialDetails(materialActionForm, createdBy);
-			setResponseXML(response, responseXML);
+			fetchMaterialDetails(response, materialActionForm);
 		} else if ("delete".equals(command)) {			
 			deleteMaterialDetails(response, materialActionForm);
 		} else if ("preferredSupplier".equals(command)) {			
@@ -91,36 +89,35 @@
 	private void saveMaterialDetails(HttpServletResponse response,
 			MaterialActionForm materialActionForm, UserProfile createdBy)
 			throws LookupException, Exception {
-		String result = null;
-		try{
-		// The helper builds the entity from the form, and the service returns the saved entity,
-		// which is serialised as the reply.
-		ProductUOM productUOM = MaterialHelper.getMaterialDetails(
-				materialActionForm, createdBy);
-		productUOM = MaterialService.getInstance().saveMaterialDetails(
-				productUOM);
-		result=XMLGenerationUtil.toXML(productUOM);
-		setResponseXML(response, result);
-		}catch(Exception e){
+		try {
+			// The helper builds the entity from the form, and the service returns the saved entity,
+			// which is serialised as the reply.
+			ProductUOM productUOM = MaterialHelper.getMaterialDetails(
+					materialActionForm, createdBy);
+			productUOM = MaterialService.getInstance().saveMaterialDetails(
+					productUOM);
+			setResponseXML(response, XMLGenerationUtil.toXML(productUOM));
+		} catch (Exception e) {
 			// Every failure, duplicate or not, is answered with a message XML and not rethrown, so
 			// execute never sees a save error.
-			if("Duplicate record found while saving the record".equals(e.getMessage())){
-				setResponseXML(response,prepareResponseXML("Duplicate record found while saving the record"));
-			}
-			else
-			setResponseXML(response,prepareResponseXML(e.getMessage()));
+			writeMessageReply(response, e.getMessage());
 		}
 	}
 
-	private String fetchMaterialDetails(MaterialActionForm materialActionForm,
-			UserProfile createdBy) throws Exception {
+	private void fetchMaterialDetails(HttpServletResponse response,
+			MaterialActionForm materialActionForm) throws Exception {
 		// The material key is parsed with Long.valueOf, so a missing or non-numeric value throws
 		// NumberFormatException up to execute.
 		ProductUOM productUOM = MaterialService.getInstance()
 				.fetchMaterialDetails(
 						Long.valueOf(materialActionForm.getMaterialSK()));
-		String result =	XMLGenerationUtil.toXML(productUOM);
-		return result;
+		setResponseXML(response, XMLGenerationUtil.toXML(productUOM));
+	}
+
+	// Answers with a plain message wrapped as XML, as opposed to a serialised entity.
+	private void writeMessageReply(HttpServletResponse response, String message)
+			throws Exception {
+		setResponseXML(response, prepareResponseXML(message));
 	}
 
 	private void deleteMaterialDetails(HttpServletResponse response,
@@ -131,7 +128,7 @@
 
 		MaterialService.getInstance().deleteMaterialDetails(materialSK);
 		
-		setResponseXML(response, prepareResponseXML("Material deleted successfully"));
+		writeMessageReply(response, "Material deleted successfully");
 		
 	}
 
